Every change of the rating in the input dialog reloads all three indicator images, even when only one or two of them look different afterwards, or none at all. Tapping the row that is already chosen, or preparing the dialog for a new entry while nothing is selected, sets three images to what they already show. This happens on the main thread, on each tap and each time the dialog is refilled. Only images whose selected state really changes should be set again. What the user sees, the submitted rating and the handling of unknown rating codes must stay the same.

The rating lives in jx, which is -1 for no choice and 0, 1 or 2 for the three rows. Every place that changes it does the same two steps: it writes jx, then calls setButtonImage. That function branches on jx, and each of its four branches calls setImageResource on mIvJi, mIvPing and mIvXiong. The cost is therefore always three image updates, whatever the images showed before.

That matters because setImageResource does not skip the work when it is given the resource id it already holds. It drops the current drawable, resolves the resource again, installs the result and invalidates the view. The resource cache in the platform probably softens the decoding part, so I do not expect a dramatic gain. It is still avoidable work on the main thread, in the direct response to a tap.

The cause is that setButtonImage only knows the new rating. By the time it runs, the caller has already overwritten jx, so the previous choice is lost and the function has no option but to redraw everything. If a single function receives the new value while jx still holds the old one, it can work out the difference: the image of the old choice has to be cleared, the image of the new choice has to be marked, and the third image is never involved.

So I fold the two steps into selectJx, which takes the new value, updates the images and writes jx last. The three row listeners, setTitle and setBigEventLog all go through it. This order is important: if any of them kept assigning jx beforehand, the comparison would see equal values and the images would go stale. Having one function write the field after its initialisation is what makes the shortcut safe, and it is also why I do not keep the old function with just an early return added.

The first call is the delicate case. The field starts at -1, but I cannot assume that the layout starts with all three images on ds_fw_yx. If I trusted jx alone, a first setTitle would compare -1 with -1 and leave whatever the layout declares, whereas today it forces ds_fw_yx on all three. A flag, imagesDrawn, records whether the code has set the images yet. While it is false, selectJx sets all three according to the requested value; after that, it only handles differences.

An alternative is to draw the unselected state once while the views are being bound and do without the flag. I prefer not to, because that would change a corner of today's behaviour. If setBigEventLog is the first call and the record carries a code other than "1", "2" or "3", the images are left exactly as the layout has them. With the flag this remains true: no selectJx call happens, imagesDrawn stays false, and the next tap still draws the full set.

Another option is to load the two drawables once and hand them to the views with setImageDrawable. Two of the images are usually unselected at the same time, and one Drawable instance should not be shared between several views, so this would need separate instances or copies for each view. It would also still touch images that do not change. Skipping the unnecessary calls is simpler and removes more of the work.

Take a fresh dialog that gets setTitle, then a tap on llJi, a second tap on llJi and a tap on llPing, assuming each tap reaches its listener. Today each of these four steps makes three setImageResource calls, which is twelve in total. With selectJx, the first step makes three because nothing has been drawn yet, the first tap makes one to mark mIvJi, the repeated tap makes none, and the last tap makes two, clearing mIvJi and marking mIvPing. That is six calls, with the same final picture and jx at 1.

For the prefill path, consider a record with jixiong "3" opened when the previous choice was 2. The code "3" maps to 0, so today all three images are set again. Under the new logic mIvXiong goes back to ds_fw_yx, mIvJi gets ds_fw_xz, and mIvPing is left alone because it is already unselected. If the next record is also "3", no image is touched. The reversed mapping from codes to ratings is kept as it is.

Refilling is a realistic case, not just a theoretical one. PaipanResultFragment holds one PPInputDashiDialog in a lazy property, so the same instance, with the same views, probably serves several entries. Both jx and imagesDrawn belong to that instance and survive along with its image views, so they continue to describe what is on screen after the dialog is closed and shown again. When setTitle follows a chosen rating, only that rating's image needs to be cleared.

The lookup from rating to image returns null for -1, since no row stands for an empty choice. This makes the transitions to and from the unselected state fall out of the same two calls, without a separate branch. Two comments also need attention: the file header describes the old redraw of all three images, and the description of the redraw function has to explain that only differences are applied and that the first call is special.

A test should pin down the visible state rather than only the number of calls. After every transition between -1, 0, 1 and 2, at most one image may be marked, and it has to match the submitted rating. It should also cover a first call of setTitle, a first call of setBigEventLog with a known code, and an unknown code followed by a tap. To guard the saving itself, a check that repeating the current rating leaves each view's drawable instance in place is enough.

@@ -2,9 +2,9 @@
  * A full-screen dialog, anchored to the bottom, collects a text entry, a three-way rating held in
  * jx and a show flag, and hands them to payCallback when the user confirms. Its views are bound in
  * onCreate, and they are lateinit, so the dialog must be shown before setTitle (new entry) or
- * setBigEventLog (prefill) is called. Rating taps write jx, then setButtonImage redraws the three
- * indicator images from it. Delete first asks for confirmation through a CommonDialog, then runs
- * deleteCallback.
+ * setBigEventLog (prefill) is called. Every rating change goes through selectJx, which writes jx
+ * and redraws only the indicator images that differ. Delete first asks for confirmation through a
+ * CommonDialog, then runs deleteCallback.
  */
 package com.valvino.app.dialog
 
@@ -48,6 +48,11 @@
      */
     private var jx = -1//吉凶选择：-1 未选，0 吉，1 平，2 凶
     /**
+     * False until selectJx has set all three images once; from then on they always match jx, as
+     * long as jx is only written by selectJx.
+     */
+    private var imagesDrawn = false
+    /**
      * Toggled by iv_show_dashi and passed as the second payCallback argument; neither setTitle nor
      * setBigEventLog resets it, so it carries over between uses of one instance.
      */
@@ -97,16 +102,13 @@
         }
         //记录吉凶
         llJi.singleClickListener {
-            jx = 0
-            setButtonImage()
+            selectJx(0)
         }
         llPing.singleClickListener {
-            jx = 1
-            setButtonImage()
+            selectJx(1)
         }
         llXiong.singleClickListener {
-            jx = 2
-            setButtonImage()
+            selectJx(2)
         }
         //是否显示大事记
         iv_show_dashi.singleClickListener {
@@ -151,32 +153,31 @@
     }
 
     /**
-     * Exactly one image gets ds_fw_xz and the other two get ds_fw_yx; -1 clears all three, and any
-     * other value leaves the images unchanged.
-     */
-    private fun setButtonImage(){
-        when(this.jx){
-            -1->{
-                mIvJi.setImageResource(R.mipmap.ds_fw_yx)
-                mIvPing.setImageResource(R.mipmap.ds_fw_yx)
-                mIvXiong.setImageResource(R.mipmap.ds_fw_yx)
-            }
-            0->{
-                mIvJi.setImageResource(R.mipmap.ds_fw_xz)
-                mIvPing.setImageResource(R.mipmap.ds_fw_yx)
-                mIvXiong.setImageResource(R.mipmap.ds_fw_yx)
-            }
-            1->{
-                mIvJi.setImageResource(R.mipmap.ds_fw_yx)
-                mIvPing.setImageResource(R.mipmap.ds_fw_xz)
-                mIvXiong.setImageResource(R.mipmap.ds_fw_yx)
-            }
-            2->{
-                mIvJi.setImageResource(R.mipmap.ds_fw_yx)
-                mIvPing.setImageResource(R.mipmap.ds_fw_yx)
-                mIvXiong.setImageResource(R.mipmap.ds_fw_xz)
-            }
-        }
+     * Makes value the current rating. The image of the old rating gets ds_fw_yx and that of the new
+     * one ds_fw_xz; an unchanged rating touches no image, and -1 leaves all three unselected. The
+     * first call sets all three, because the images declared in the layout are not tracked.
+     */
+    private fun selectJx(value: Int){
+        val selected = jxImage(value)
+        if (!imagesDrawn){
+            for (image in arrayOf(mIvJi, mIvPing, mIvXiong)){
+                image.setImageResource(if (image === selected) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+            }
+            imagesDrawn = true
+        }else if (value != jx){
+            // jx still holds the old rating here, so it must be written last.
+            jxImage(jx)?.setImageResource(R.mipmap.ds_fw_yx)
+            selected?.setImageResource(R.mipmap.ds_fw_xz)
+        }
+        jx = value
+    }
+
+    // -1 has no image of its own.
+    private fun jxImage(value: Int): ImageView? = when(value){
+        0->mIvJi
+        1->mIvPing
+        2->mIvXiong
+        else->null
     }
 
     /**
@@ -185,8 +186,7 @@
      */
     fun setTitle(title1: String, title2: String) {
         tv_delete.visibility = View.GONE
-        jx = -1
-        setButtonImage()
+        selectJx(-1)
         tvTitle1.text = title1
         tvTitle2.text = title2
 
@@ -200,18 +200,9 @@
         tv_delete.visibility = View.VISIBLE
         editDashi.setText(bean.text.toString())
         when(bean.jixiong.toString()){
-            "1"->{
-                jx = 2
-                setButtonImage()
-            }
-            "2"->{
-                jx = 1
-                setButtonImage()
-            }
-            "3"->{
-                jx = 0
-                setButtonImage()
-            }
+            "1"->selectJx(2)
+            "2"->selectJx(1)
+            "3"->selectJx(0)
         }
     }
 
